Every tracked event carries only the values in its own map. Values that describe the player's current situation, such as a level or a server name, must therefore be repeated by hand at each call, and an event that forgets them can't be grouped with the rest. Let callers register simple values once and have them sent with every later event, with a way to drop one or all of them. An event's own value must win over a registered one, the caller's map must not be altered, and events must go out exactly as today while nothing is registered.

In trackEvent the JSON is built directly from the caller's map with new JSONObject(eventValue), and that text goes to DHLogger.log under tag "101". Nothing else contributes to the payload. Whatever the caller leaves out of the map is missing from the event, and this channel has no place where a value can be stated once and reused.

That is awkward for values that change rarely but matter to almost every event. A game wanting its events split by player level has to put the level into each map at each call site. One forgotten call gives an event that looks valid but can't be grouped with the others, and nothing warns about it. The gap is a missing feature rather than a fault in the existing lines.

One option is to put such values into the logger's setup. I don't want that: the header comment says a static flag makes later init calls skip the setup, so anything given there is fixed at the first init. A level or a server name changes while the process runs. The values need to be read when an event is tracked, so trackEvent is the right point to bring them in.

I therefore keep a small map on the channel object, commonProperties, with three public methods around it: setCommonProperty, removeCommonProperty and clearCommonProperties. Callers reach this class through getInstance(), so one object holds the registered values for the whole process. I don't write them to storage. They describe the current session, and a stale level restored at the next start would be worse than none.

On a name clash the event's own value wins. The caller who builds a specific event knows more about that moment than a value registered earlier. It is also the compatible choice, because a name already sent in an event map today keeps its value even if someone later registers the same name. A key the event maps to null counts as present too, since the check uses containsKey and not a comparison of the value with null.

Take an event map with item = "sword" and price = 6, in that order. Today the text is {"item":"sword","price":6}, and it can't be anything else. With level registered as 12, the new lines give {"item":"sword","price":6,"level":12}. If the same event also carries level = 13 itself, the registered 12 is skipped and 13 goes out in the position the event gave it.

The merge works on a copy. Writing into eventValue directly would be shorter, but the map belongs to the caller: it may be reused for another event, passed to something else, or be unmodifiable, in which case put would throw. I use LinkedHashMap for the copy because it keeps the iteration order of the source map. With nothing registered, the JSONObject then sees the same entries in the same order as now, and registered values always follow the event's own.

What may be registered deserves some care, because a bad common value does far more harm than a bad value in one event. On Android, JSONObject.toString() returns null when the object holds a NaN or infinite number. In a single event map that spoils one event; as a registered value it would spoil every event until it was removed. So setCommonProperty refuses non-finite numbers up front.

I also limit values to strings, numbers and booleans. A list or map would be held by reference, so the caller could change it while another thread turns it into JSON, and its nested numbers would need the same finiteness check. Simple values cover the need and avoid both problems. A refused name or value gets a Log.w and is otherwise ignored, which fits how trackEvent treats an empty event name or a null map. A null value is refused as well rather than meaning removal, so that a lookup that failed by accident doesn't silently drop a property; removal has its own method.

Events may well be tracked from a different thread than the one registering values, for instance a network callback. Each access to commonProperties is therefore inside a block synchronized on that map. The lock covers only the loop that copies the entries, not the JSON encoding or the call to DHLogger, so it is held briefly. An event sees either the old or the new value of a property, and never a map that is being changed while it is read.

The condition at the top of trackEvent stays. A registered value doesn't turn a null map into a sendable event; that call is still only logged as a warning. An empty map is different: it passes the condition today and gives {}, and it will now carry whatever is registered. The existing debug line prints the merged text, which makes it easy to see what really goes out. The header comment describes the payload as the event map alone, so it has to mention the registered values too.

A test should pin down the unchanged case first: with nothing registered, the text for a map of known order is the same as before. After that it should check that a registered value appears, that the event's own value wins, including when it is null, that the caller's map has the same entries after the call, and that removing one property or clearing all of them takes effect on the next event. A last case should try to register Double.NaN, a list and an empty name, and confirm that the following event is unaffected. Because the object is shared by the whole process, each test has to clear the properties when it finishes.

@@ -2,8 +2,9 @@
  * Sets up a logging pipeline once and forwards tracked events to it under tag "101". The
  * singleton's init calls initLogger, which gathers device identifiers, a storage directory and
  * cached channel values and passes them to a DHLogInit builder. A static flag makes later init
- * calls skip that setup. trackEvent turns each event map into JSON and hands it to DHLogger; it
- * does not start the logger itself.
+ * calls skip that setup. trackEvent turns each event map into JSON, together with the common
+ * properties that callers have registered, and hands it to DHLogger; it does not start the logger
+ * itself.
  */
 package com.dh.analysis.channel.dianhun;
 
@@ -24,6 +25,7 @@
 import com.dh.logsdk.log.Log;
 import com.dh.server.DHUrl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
      * process.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Values sent with every tracked event, in the order they were first registered. They live only
+     * as long as the process. Every access holds the lock on this map.
+     */
+    private final Map<String, Object> commonProperties = new LinkedHashMap<String, Object>();
 
     private DHAnalysis2dianhun() {
     }
@@ -95,17 +103,75 @@
         }
     }
 
+    /**
+     * Registers a value that is sent with every event tracked from now on, replacing an earlier
+     * value of the same name. An event that carries the name itself keeps its own value. Only
+     * strings, booleans and finite numbers are accepted; anything else is logged and ignored.
+     */
+    public void setCommonProperty(String name, Object value) {
+        if (TextUtils.isEmpty(name) || !isCommonValue(value)) {
+            Log.w("common property ignored: " + name);
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named value with later events. An unknown name is ignored.
+     */
+    public void removeCommonProperty(String name) {
+        synchronized (commonProperties) {
+            commonProperties.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending any registered value with later events.
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
     @Override
     public void trackEvent(Activity activity, String eventName, Map<String, Object> eventValue) {
 
         // An empty name or a null map is only logged as a warning, and nothing is sent.
         if (!TextUtils.isEmpty(eventName) && null != eventValue) {
-            JSONObject jsonObject = new JSONObject(eventValue);
+            JSONObject jsonObject = new JSONObject(withCommonProperties(eventValue));
             Log.d("dianhun  trackEvent " + jsonObject.toString());
             DHLogger.log(eventName, "101", jsonObject.toString());
         } else {
             Log.w("eventName or eventValue is null");
         }
+    }
+
+    /**
+     * Returns a copy of the event's values, in their own order, followed by the common properties
+     * whose names the event does not use itself. The given map is not changed.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> eventValue) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(eventValue);
+        synchronized (commonProperties) {
+            for (Map.Entry<String, Object> property : commonProperties.entrySet()) {
+                if (!merged.containsKey(property.getKey())) {
+                    merged.put(property.getKey(), property.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isCommonValue(Object value) {
+        // JSON has no NaN or infinity; one such value here would spoil every later event.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
     }
 
     /**
